The story catalog sheet forgets the sort order. Someone who prefers the ascending list has to tap the sort control every time the sheet is opened, because each new sheet starts in descending order. Reopening the sheet should show the list in the order the user last chose, with a matching sort label and the current story still scrolled into view. The choice only needs to last while the app is running, and the first opening stays descending. Catalogs that show no sort control must keep the order they have today.

The sort order lives in the instance field `sortOrder`, which is initialised to `DESC`. The dialog class is registered with the router under `storyCatalog()`, so each opening probably builds a new instance, and the order chosen in the previous sheet is lost with the old one. `toggleSortOrder` only changes the state of the sheet that is currently open.

Starting the field from a remembered value is not enough. `createCells` walks `s.contents` in response order and never looks at `sortOrder`, so a sheet that starts in `ASC` would carry the ascending label over a descending list. The next tap would then reverse the cells and switch the label together, so the two would stay mismatched. The same gap exists today if the sort control is tapped before the catalog arrives: the order becomes `ASC` while there are no cells to reverse, and the cells are then built in response order. Making `createCells` respect `sortOrder` covers both cases.

I keep the remembered order in a private variable in the companion object, next to `ASC` and `DESC`. Its initial value is `DESC`, so the first opening behaves as it does now. Writing it to stored preferences would outlive the process, but it would need a new key and is more than this convenience calls for. The alternative of calling `toggleSortOrder` once after loading is tempting, but that method also scrolls to the top of the list, which would compete with bringing the current story into view.

The remembered value is written only in `toggleSortOrder`, after `setSortView` has updated `sortOrder`. I do not write it inside `setSortView`, because that method also gets called for reasons other than a user's choice. One such call is part of this change: when `showIndex` is false, `setViewData` calls `setSortView(DESC)`. The sort control is hidden in that layout, so a remembered `ASC` would leave the user with a reversed list and no way to turn it back. The reset affects only that sheet, and the remembered choice survives for the next catalog that does show the control. The check has to come after the point where `setViewData` may turn `showIndex` off, and before the cells are created.

The scroll target needs care as well. `selectedIndex` is currently the index in the response, which equals the position on screen only when the list is not reversed. Take five entries with the current book at response index 1. Under the present lines every new sheet is `DESC`, and `selectedIndex` is 1. Under the new lines, with `ASC` remembered, the cells come back reversed, `lastIndex` is 4, and `selectedIndex` becomes 4 - 1 = 3, which is where that story now sits. With `DESC` remembered the result is still 1.

I mirror the index inside the `data.selected` branch and not once after the loop. If no entry matches the current book, `selectedIndex` keeps its initial 0 and the list opens at the top in either order. Mirroring afterwards would turn that 0 into the last position and open the sheet at the bottom. Null contents give a `lastIndex` of -1, but the loop never runs then, so that value is never used and the returned list is empty.

`data.index` continues to hold the position in the response. Cells reversed by a tap already keep the index they were stamped with, so a list that is built in ascending order ends up with the same beans as one that was toggled into it. `createCells` is public, so a caller would notice that its result now follows the dialog's current order. While that order is `DESC`, it returns what it does today.

A test should choose ascending in one dialog, open a second one, and check the label, the cell order and the scroll position for a current book that is not in the middle of the list. It should also cover a catalog without the header after `ASC` was chosen, and a current book that is missing from the contents. Because the remembered order is shared by the whole process, such tests have to toggle back to descending when they finish, or they will influence each other.

@@ -56,12 +56,12 @@
     private var showIndex: Boolean = false
 
     /**
-     * 排序方式：正序或倒序，默认为"倒序"
-     */
-    private var sortOrder: String = DESC
-
-    /**
-     * 当前选中的章节索引
+     * 排序方式：正序或倒序，初始值为用户上次选择的排序（首次打开为"倒序"）
+     */
+    private var sortOrder: String = lastSortOrder
+
+    /**
+     * 列表加载时当前章节的展示位置（正序时为反转后的位置）
      */
     private var selectedIndex: Int = 0
 
@@ -432,6 +432,13 @@
             }
         }
         
+        // 没有排序控件时，保持默认倒序
+        if (!showIndex) {
+            // The sort controls are hidden here, so a remembered ASC could not be switched back.
+            // lastSortOrder is left alone and still applies to the next catalog with a header.
+            setSortView(DESC)
+        }
+
         // Name and subtitle are set whichever of them is visible. Empty tips keep the text already
         // in the layout.
         mViewBinding.tvName.text = s.name
@@ -490,6 +497,9 @@
      */
     fun createCells(s: Response1309): List<RecyclerCell<StoryBookItemBean>> {
         val cells = mutableListOf<RecyclerCell<StoryBookItemBean>>()
+        // The response is taken as the DESC order, so ASC shows the same entries reversed.
+        val ascending = sortOrder == ASC
+        val lastIndex = (s.contents?.size ?: 0) - 1
         // Null contents yield an empty list. Each bean is stamped with its position, the header
         // flag, a source node and its selected state before its cell is made.
         s.contents?.forEachIndexed { index, data ->
@@ -500,11 +510,13 @@
             // last one sets selectedIndex.
             data.selected = TextUtils.equals(mViewModel.intent?.curBookId, data.bookId)
             if (data.selected == true) {
-                selectedIndex = index
+                // selectedIndex is the position on screen, while data.index stays the position in
+                // the response. Without a match it is not mirrored, so the list opens at the top.
+                selectedIndex = if (ascending) lastIndex - index else index
             }
             cells.add(createCell(index, data))
         }
-        return cells
+        return if (ascending) cells.reversed() else cells
     }
     
     /**
@@ -521,6 +533,11 @@
             setSortView(ASC)
         }
         
+        // 记住用户的选择，下次打开目录时沿用
+        // setSortView has just updated sortOrder. Only a user toggle is remembered, so this is not
+        // done inside setSortView.
+        lastSortOrder = sortOrder
+
         // 获取当前所有项并反转顺序
         val allCells = mViewBinding.dzRv.allCells
         // reversed() returns a new list, so removeAllCells on the next step does not empty it.
@@ -586,5 +603,10 @@
          * 排序：倒序
          */
         const val DESC = "倒序"
+
+        /**
+         * 用户上次选择的排序方式，仅在应用运行期间有效
+         */
+        private var lastSortOrder: String = DESC
     }
 }
